The overlay's rule for letting go of its progress callback (clear it only when the activity is finishing) is written out twice, once for pause and once for destroy. It should live in one place, so the two paths cannot drift apart when the rule changes.

For the CONTROLS_OVERLAY kind, both onPause and onDestroy hold the same three lines. Each checks overlay.activity.isFinishing() and, if it is true, calls ZappoTVController2.getInstance().setProgressCallback(null). The comment in onPause explains the rule: a pause for any reason other than finishing keeps the callback. onDestroy repeats the check word for word. Nothing ties the two copies together. If someone later changes the condition, for example to also release on a configuration change, or changes the callback API, they have to remember to change it in both lifecycle methods.

I want to pull the check into one private method on the activity and have both cases call it. I am not merging onPause and onDestroy, and I am not dropping the onDestroy call on the grounds that onPause already ran. A finishing activity normally passes through onPause first, but keeping both call sites costs nothing and keeps today's behaviour exactly. The condition stays on overlay.activity rather than switching to this, so the helper tests the same object as before. It belongs next to onPause because that is where the rule's comment lives.

The effect stays the same in every case. Take an activity being finished by the back button: onPause sees isFinishing() true and clears the callback, and onDestroy clears it again to null. That happens both now and after the change. Take an activity paused because another activity comes to the front: isFinishing() is false, and the callback set in onResume stays registered, before and after. The helper is private, so callers that start the overlay through UIBackend.start are untouched.

The helper only reads overlay, and both call sites are inside the CONTROLS_OVERLAY case, where overlay was built in onCreate. It must not be called from other cases. A test should pin down two things: the progress callback is cleared after finish() plus the pause/destroy sequence, and it stays set after a plain pause and resume.

@@ -178,10 +178,18 @@
 		case CONTROLS_OVERLAY:
 			// The callback is cleared only when the activity is finishing; a pause for any other
 			// reason keeps it.
-			if (overlay.activity.isFinishing()) {
-				ZappoTVController2.getInstance().setProgressCallback(null);
-			}
-			break;
+			releaseProgressCallbackIfFinishing();
+			break;
+		}
+	}
+	
+	/**
+	 * Drops the overlay as the controller's progress callback, but only once the activity is
+	 * finishing. Only valid for CONTROLS_OVERLAY, where overlay is set.
+	 */
+	private void releaseProgressCallbackIfFinishing() {
+		if (overlay.activity.isFinishing()) {
+			ZappoTVController2.getInstance().setProgressCallback(null);
 		}
 	}
 	
@@ -191,9 +199,7 @@
 		if (elementKind != null) {
 			switch (elementKind) {
 			case CONTROLS_OVERLAY:
-				if (overlay.activity.isFinishing()) {
-					ZappoTVController2.getInstance().setProgressCallback(null);
-				}
+				releaseProgressCallbackIfFinishing();
 				break;
 			case DEVICE_REG:
 				// Ends any registration task still running for this screen.
